QueryInstance can only produce wrappers whose CUIDs are written into it as bare integers. Nothing ties those numbers to the CUID constants the wrapper classes declare, so the two can drift apart unnoticed. A wrapper class that is not in that list also can never be returned: the native cast succeeds but the caller still gets null. I want QueryInstance to take each wrapper's CUID from the class itself, and to fail loudly if two classes claim the same CUID. Code outside this class should be able to make its own wrapper classes available to QueryInstance and DynamicCastG by calling a public RegisterWrapper method.

Today QueryInstance asks the native side for a cast with PXCMBase_DynamicCast and returns null on a zero result. It then picks a wrapper class with a switch over about thirty integer literals, one per wrapper. Each case builds its class with the (long, boolean) constructor and addRef false, except the PXCMAddRef case, which passes orig. The comment above the switch states the weakness itself: every case must repeat the target class's CUID, and a CUID that is not listed yields null even after the native cast has succeeded.

That comment points to two separate defects. The first is duplication. Each number in the switch is a copy of a `public static final int CUID` that the class doc asks every subclass to declare. If someone changes a class's constant, or adds a class with a new one, nothing forces the switch to follow. The mismatch shows up only as QueryInstance returning null, or returning the wrong wrapper type, for a valid cast. The second defect is that the switch is closed. A wrapper class written elsewhere cannot be returned from QueryInstance or DynamicCastG at all, because the list lives inside a method of this class.

The fix is a table from CUID to the wrapper's (long, boolean) constructor, filled from the classes themselves. Registration takes only a Class. It reads that class's own declared CUID field by reflection and finds its (long, boolean) constructor. The CUID therefore exists in one place, the wrapper class. QueryInstance looks the cast CUID up in the table and invokes the constructor with the handle and false. That keeps the current rule that every wrapper from QueryInstance starts with a count of 0.

One alternative is to register pairs such as PXCMCapture.CUID with PXCMCapture.class. That still needs the caller to keep the constant and the class in step. There is a second trap: a nested class that forgot its own CUID would silently inherit one through normal field lookup. GetCUID already shows this trap. Its comment notes that getField also finds inherited fields, and its assert catches the case only when assertions are enabled. So registration uses getDeclaredField, and a class that does not itself declare a static int CUID is rejected with IllegalArgumentException. Every class currently in the switch appears under its own distinct number there, so each one probably declares its own constant, as the class doc requires.

Another alternative is one lambda factory per class. That would tie the file to a newer language level than the multi-catch it already uses needs. It would also still require a hand-written line per class that says nothing about which CUID the class has. With reflection, the constructor the switch calls today, with the same arguments, stays the only construction path.

PXCMAddRef does not fit the table, because its constructor takes orig rather than an addRef flag. QueryInstance keeps building it directly, before the table lookup, with the same comment about orig. Its CUID, 1397965122, becomes a single private constant. Registration rejects that value as reserved, so no other class can capture it.

Initialization order matters. Reading a static field by reflection initializes the class that declares it, and every wrapper's superclass is PXCMBase. Filling the table inside PXCMBase's own static initializer would force subclass initialization in the middle of PXCMBase's initialization. So the table is built lazily, on the first table lookup in QueryInstance or the first registration call, in a static synchronized method. The built-in classes are put into a local map, and the field is assigned only after all of them succeed. If one of them cannot be registered, the next call tries again instead of seeing a half-filled table. The map is a ConcurrentHashMap. QueryInstance reads it after leaving the synchronized accessor while RegisterWrapper may be adding entries under the class lock, and a plain HashMap would be unsafe for that.

The public registration method is static synchronized and shares the lock of the lazy builder. It rejects a CUID that a different class already holds. Registering the same class a second time only replaces the entry with the same constructor, so callers do not have to guard against that. Both the field and the constructor are made accessible when they are registered. A package-private constructor in another package's wrapper can then still be invoked from QueryInstance.

A failure inside the constructor during QueryInstance must not turn into null, because null already means "cannot cast". It is reported as IllegalStateException, naming the CUID and the class, with the original exception as cause. The QueryInstance javadoc gains a @throws line for it, and the class doc says that a subclass returnable from QueryInstance needs a (long, boolean) constructor and registration.

Here is a concrete case: an audio wrapper whose native cast to 962214344 succeeds. Today the switch matches that literal and returns new PXCMAudio(instance, false). With the table, PXCMAudio is registered under the CUID it declares, which is probably the same 962214344, and the same constructor is called with the same arguments. So it returns an equivalent wrapper with a refcount of 0. For cuid 0, PXCMBase itself is registered, because it declares CUID 0 and has the (long, boolean) constructor. The existing expectation that QueryInstance(PXCMBase.CUID) is non-null therefore still holds.

Now a wrapper class from outside this file, say with CUID 12345, whose native cast succeeds. Today QueryInstance returns null, because 12345 has no case. After a call to RegisterWrapper with that class, it returns an instance of that class built with addRef false. Without registration it still returns null, exactly as now. When the native cast fails, as with QueryInstance(PXCMImage.CUID) on an audio object, the result is still null, and the table is not even consulted.

The built-in list has to name exactly the classes the switch names today. Those are all of them except PXCMAddRef, including the nested PXCMCapture.Device and the three Smoother classes in both PXCMDataSmoothing and PXCMSmoother. Dropping one would change a result that some caller gets today. The new imports are Constructor, InvocationTargetException, Modifier, Map and ConcurrentHashMap. DynamicCastG delegates to QueryInstance and picks up registered classes without any change.

Tests should check several things. Every built-in wrapper's CUID maps back to its own class, for example that QueryInstance(PXCMAudio.CUID) on an audio object gives a PXCMAudio whose GetCUID equals the requested value. Registering a class whose CUID another class already holds throws IllegalArgumentException. Registering a class that inherits its CUID instead of declaring one throws. The reserved PXCMAddRef CUID cannot be registered. Registering the same class twice is harmless.

@@ -1,10 +1,18 @@
 package intel.rssdk;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for most RealSense SDK classes.
  * All subclasses should implement {@code public static final int CUID = 0x????;}; 
+ * a subclass that QueryInstance should be able to return must also provide a {@code (long, boolean)}
+ * constructor and be registered with {@link #RegisterWrapper(Class)} (the SDK's own wrappers are
+ * registered automatically).
  */
 public class PXCMBase implements AutoCloseable
 {
@@ -37,6 +45,100 @@
     // JNI methods
     private static native long PXCMBase_DynamicCast(long instance, int cuid);
     private static native void PXCMBase_Release(long instance);
+
+    /**
+     * CUID of PXCMAddRef, which takes orig instead of an addRef flag and is therefore built directly
+     * rather than through the wrapper table.
+     */
+    private static final int ADDREF_CUID = 1397965122;
+
+    /**
+     * Wrapper constructors taking (long instance, boolean addRef), keyed by the CUID each class declares.
+     * Filled on first use so that subclasses are not initialized while PXCMBase itself is.
+     */
+    private static Map<Integer, Constructor<? extends PXCMBase>> wrappers;
+
+    /**
+     * Returns the wrapper table, registering the SDK's own wrapper classes the first time.
+     */
+    private static synchronized Map<Integer, Constructor<? extends PXCMBase>> Wrappers()
+    {
+    	if (wrappers==null) {
+    		// Assigned only when every built-in class registered, so a failure is retried next time.
+    		Map<Integer, Constructor<? extends PXCMBase>> table = new ConcurrentHashMap<Integer, Constructor<? extends PXCMBase>>();
+    		Put(table, PXCMBase.class);
+    		Put(table, PXCMSpeechRecognition.class);
+    		Put(table, PXCMCapture.class);
+    		Put(table, PXCMCapture.Device.class);
+    		Put(table, PXCMContourExtractor.class);
+    		Put(table, PXCMBlobExtractor.class);
+    		Put(table, PXCMAudioSource.class);
+    		Put(table, PXCMCaptureManager.class);
+    		Put(table, PXCMSenseManager.class);
+    		Put(table, PXCMDataSmoothing.Smoother1D.class);
+    		Put(table, PXCMSmoother.Smoother1D.class);
+    		Put(table, PXCMDataSmoothing.Smoother2D.class);
+    		Put(table, PXCMSmoother.Smoother2D.class);
+    		Put(table, PXCMDataSmoothing.Smoother3D.class);
+    		Put(table, PXCMSmoother.Smoother3D.class);
+    		Put(table, PXCMSession.class);
+    		Put(table, PXCMImage.class);
+    		Put(table, PXCM3DScan.class);
+    		Put(table, PXCM3DSeg.class);
+    		Put(table, PXCMAudio.class);
+    		Put(table, PXCMFaceModule.class);
+    		Put(table, PXCMPowerState.class);
+    		Put(table, PXCMProjection.class);
+    		Put(table, PXCMHandModule.class);
+    		Put(table, PXCMDataSmoothing.class);
+    		Put(table, PXCMSmoother.class);
+    		Put(table, PXCMSyncPoint.class);
+    		Put(table, PXCMTracker.class);
+    		Put(table, PXCMSpeechSynthesis.class);
+    		Put(table, PXCMMetadata.class);
+    		Put(table, PXCMVideoModule.class);
+    		wrappers = table;
+    	}
+    	return wrappers;
+    }
+
+    /**
+     * Adds cls to table under the CUID cls itself declares (an inherited CUID does not count).
+     */
+    private static void Put(Map<Integer, Constructor<? extends PXCMBase>> table, Class<? extends PXCMBase> cls)
+    {
+    	int cuid;
+    	Constructor<? extends PXCMBase> ctor;
+    	try {
+    		Field field = cls.getDeclaredField("CUID");
+    		if (!Modifier.isStatic(field.getModifiers()) || field.getType()!=int.class)
+    			throw new IllegalArgumentException(cls.getName() + " does not declare a static int CUID");
+    		field.setAccessible(true);
+    		cuid = field.getInt(null);
+    		ctor = cls.getDeclaredConstructor(long.class, boolean.class);
+    		ctor.setAccessible(true);
+    	}
+    	catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException ex)
+    	{
+    		throw new IllegalArgumentException(cls.getName() + " cannot be registered as a wrapper", ex);
+    	}
+    	if (cuid==ADDREF_CUID)
+    		throw new IllegalArgumentException("CUID " + cuid + " is reserved for PXCMAddRef");
+    	Constructor<? extends PXCMBase> prev = table.get(cuid);
+    	if (prev!=null && !prev.getDeclaringClass().equals(cls))
+    		throw new IllegalArgumentException("CUID " + cuid + " of " + cls.getName()
+    			+ " is already registered by " + prev.getDeclaringClass().getName());
+    	table.put(cuid, ctor);
+    }
+
+    /**
+     * Makes QueryInstance and DynamicCastG return instances of cls for the CUID that cls declares.
+     * Registering the same class again has no effect.
+     * @param cls wrapper class declaring its own static int CUID and a (long, boolean) constructor
+     * @throws IllegalArgumentException if cls declares no static int CUID, has no (long, boolean)
+     *         constructor, or its CUID is reserved or already registered by another class
+     */
+    public static synchronized void RegisterWrapper(Class<? extends PXCMBase> cls) { Put(Wrappers(), cls); }
 
     /**
      * Construct a null instance
@@ -124,51 +226,26 @@
      * @return an instance of a PXCMBase-derived class, or null if the instance cannot be cast to the 
      *         specified CUID.  If not null, it must be closed (or cast) in order to ensure the returned
      *         native instance is released when it is no longer needed.
+     * @throws IllegalStateException if the registered wrapper class fails to construct
      */
     public PXCMBase QueryInstance(int cuid)
     {
     	// A zero result means the native cast failed.
     	long instance = PXCMBase_DynamicCast(this.instance, cuid);
     	if (instance==0) return null;
-    	// Each case must repeat the target class's CUID. Every wrapper here is built with addRef
-    	// false, so its count starts at 0. A CUID not listed yields null even after a successful
-    	// native cast.
-    	switch(cuid) {
-    	case -2146187993: return new PXCMSpeechRecognition(instance, false); 
-    	case -2080953776: return new PXCMCapture(instance, false); 
-    	case -1820065340: return new PXCMCapture.Device(instance, false); 
-    	case -1728306093: return new PXCMContourExtractor(instance, false); 
-    	case -1524431428: return new PXCMBlobExtractor(instance, false); 
-    	case -666790621: return new PXCMAudioSource(instance, false); 
-    	case -661576891: return new PXCMCaptureManager(instance, false); 
-    	case -661306591: return new PXCMSenseManager(instance, false); 
-    	case 0: return new PXCMBase(instance, false); 
-    	case 21844804: return new PXCMDataSmoothing.Smoother1D(instance, false); 
-    	case 21845331: return new PXCMSmoother.Smoother1D(instance, false); 
-    	case 38622020: return new PXCMDataSmoothing.Smoother2D(instance, false); 
-    	case 38622547: return new PXCMSmoother.Smoother2D(instance, false); 
-    	case 55399236: return new PXCMDataSmoothing.Smoother3D(instance, false); 
-    	case 55399763: return new PXCMSmoother.Smoother3D(instance, false); 
-    	case 542328147: return new PXCMSession(instance, false); 
-    	case 611585910: return new PXCMImage(instance, false); 
-    	case 826884947: return new PXCM3DScan(instance, false); 
-    	case 826885971: return new PXCM3DSeg(instance, false); 
-    	case 962214344: return new PXCMAudio(instance, false); 
-    	case 1144209734: return new PXCMFaceModule(instance, false); 
-    	case 1196250960: return new PXCMPowerState(instance, false); 
-    	case 1229620535: return new PXCMProjection(instance, false); 
-    	case 1313751368: return new PXCMHandModule(instance, false); 
-    	case 1330467652: return new PXCMDataSmoothing(instance, false); 
-    	case 1330468179: return new PXCMSmoother(instance, false); 
-    	case 1347635283: return new PXCMSyncPoint(instance, false); 
-    	case 1380667988: return new PXCMTracker(instance, false); 
     	// Passes orig so that AddRef on the result also counts on this wrapper's orig.
-    	case 1397965122: return new PXCMAddRef(instance, orig); 
-    	case 1398032726: return new PXCMSpeechSynthesis(instance, false); 
-    	case 1647936547: return new PXCMMetadata(instance, false); 
-    	case 1775611958: return new PXCMVideoModule(instance, false); 
-    	}
-    	return null;
+    	if (cuid==ADDREF_CUID) return new PXCMAddRef(instance, orig);
+    	// Every other wrapper is built with addRef false, so its count starts at 0. A CUID that no
+    	// registered class declares yields null even after a successful native cast.
+    	Constructor<? extends PXCMBase> ctor = Wrappers().get(cuid);
+    	if (ctor==null) return null;
+    	try {
+    		return ctor.newInstance(instance, false);
+    	}
+    	catch (InstantiationException | IllegalAccessException | InvocationTargetException ex)
+    	{
+    		throw new IllegalStateException("cannot wrap CUID " + cuid + " as " + ctor.getDeclaringClass().getName(), ex);
+    	}
     }
     
     /**
